When the app is opened with something attached to the intent, such as an action, a data URI or extras from a notification, the splash fragment loses it. Whichever screen it opens next receives only a bare intent, so the home screen cannot tell what the user tapped. A host activity should be able to hand the splash fragment the intent it was started with, and have its action, data, type and extras reach the screen opened next, including after the password prompt. Hosts that hand over nothing must see no difference.

The fragment opens the next screen in one of three ways: it opens `CreateOrImportActivity` when no wallet is found, it opens `MainWalletHomeActivity` directly when the device password is empty, or it opens `MainWalletHomeActivity` after a matching password. Each of these places builds `Intent(activity, SomeActivity::class.java)`, starts it and finishes the host. That intent has a component and nothing else, and the host that held the original intent is gone a moment later.

The cause is therefore simple: nothing in these three places looks at what the app was opened with. There is also no way for a host to tell the fragment about it. A notification that should lead to a particular transaction ends at the plain home screen, because the home screen has nothing to read.

I want the host to opt in, not have the fragment read `requireActivity().intent` by itself. Reading the host's intent automatically would change what the next screen receives for every existing host, and a host may well use its own extras for private purposes. With an explicit hand-over, a fragment created with the plain constructor has no arguments and keeps sending the same bare intents as today.

The hand-over goes through fragment arguments, built in a `newInstance` function. A settable property would be shorter, but it would be lost when the system recreates the fragment, for example while the user is still at the password prompt. Arguments are restored in that case, and they require the no-argument constructor to stay usable, which it does.

I do not store the host's intent as it is. I copy its action, data, type and extras into a fresh `Intent` and leave out the component, the flags and the categories. Launch flags are the main reason: they describe how the host was started, and applying them to the next screen could change task behaviour. The copy also means that the host's own intent is never modified, and that replacing an extra in it later does not affect what the fragment carries.

When a screen is opened, I start from the explicit intent for the target class and call `fillIn` with the stored content and a flags argument of 0. `fillIn` sets action, data, type and extras where the receiver has none, and with 0 it does not replace the component. It does combine the launch flags of both intents regardless of its argument, but the stored copy has no flags, so the new intent gains none. This is the second reason why the content is stripped before it is stored.

Since all three places need the same steps, I put them in one private function that takes the target class. It keeps the present order: obtain the host, start the activity, then finish the host. The alternative is to repeat the `fillIn` logic three times, and then one route could easily be forgotten. The create-or-import route gets the content as well, because a user without a wallet may also arrive from a notification. That screen can ignore what it does not need, and whether it should pass the content further is a separate decision.

Take a host started with the action `open_tx` and an integer extra `tx_id` of 42, an existing wallet, and an empty device password. Under the present lines the home screen receives an intent whose action is null and in which `getIntExtra("tx_id", -1)` returns -1. If the host creates the fragment with `newInstance(intent)`, the home screen receives the action `open_tx` and reads 42, and its component is still `MainWalletHomeActivity`.

Now take the same start with a device password set. Today a matching password leads, after the 100 ms delay, to the same bare intent, so the extra is lost there too. With the new lines the delayed block calls the shared function, which reads the arguments at that moment, so 42 arrives again. A wrong password takes the `else` branch with the error toast and does not touch the arguments, so a later correct attempt still carries the content.

Some edges need a decision. `newInstance` accepts null and then sets no arguments, so a host can pass its intent without checking it first. An ordinary launcher start usually has the action `ACTION_MAIN`, so a host that passes such an intent makes the next screen see that action where it sees null today. I accept this, because it is what the host handed over, and I say so in the documentation of the function. An intent without extras is fine as well, since the extras are copied only when they exist.

Detachment behaves as before. The shared function calls `requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached, and the comments in two of the three places already describe that. I reword them so that they point to the new function. Neither the password comparison nor the condition for skipping the prompt changes. The header comment should also mention the new option, because it describes how the fragment routes.

Tests should pin down all three routes with a filled intent, checking the component, action, data, type and extras of the started activity. One more case should give the host intent `FLAG_ACTIVITY_NEW_TASK` and assert that the started intent does not have it. A fragment built with `SplashFragment()` and one built with `newInstance(null)` should both start an intent with a null action and null extras. A recreation test at the password prompt is worth having too, since surviving it is the reason for using arguments. The activity that hosts this fragment still has to be checked, because it probably uses the plain constructor and must call `newInstance` before users notice anything.

@@ -6,10 +6,13 @@
  * The setDone field lets the popup's dismiss callback finish the host when the popup closes
  * without a submitted password. Unlike the activity version, a correct password opens the home
  * screen after another 100 ms delay.
+ * A host can build the fragment with newInstance and hand over the intent it was started with.
+ * The action, data, type and extras of that intent then reach whichever screen is opened next.
  */
 package com.telnovia.wallet.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -73,12 +76,28 @@
         if (walletInfo != null) {
             autoLogin(walletInfo)
         } else {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when this runs.
-            val activity = requireActivity()
-            activity.startActivity(Intent(activity, CreateOrImportActivity::class.java))
-            requireActivity().finish()
-        }
+            // openWithLaunchContent throws IllegalStateException if the fragment is no longer
+            // attached when this runs.
+            openWithLaunchContent(CreateOrImportActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the target screen from the host activity and then finishes the host. Launch content
+     * handed over through newInstance is added to the intent; without it the intent names only
+     * the target.
+     */
+    private fun openWithLaunchContent(target: Class<*>) {
+        val activity = requireActivity()
+        val intent = Intent(activity, target)
+        val launchContent = arguments?.getParcelable<Intent>(ARG_LAUNCH_CONTENT)
+        if (launchContent != null) {
+            // With 0, fillIn only sets what is still empty and keeps the target component. It
+            // always merges launch flags, but the stored content has none.
+            intent.fillIn(launchContent, 0)
+        }
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     fun autoLogin(walletInfo: WalletInfo) {
@@ -89,9 +108,7 @@
         var pwd = Hawk.get<String>("device_pwd", "")
         // An absent or empty device password skips the prompt entirely.
         if (TextUtils.isEmpty(pwd)) {
-            val activity = requireActivity()
-            activity.startActivity(Intent(activity, MainWalletHomeActivity::class.java))
-            requireActivity().finish()
+            openWithLaunchContent(MainWalletHomeActivity::class.java)
         } else {
             passwordLogin()
         }
@@ -141,12 +158,10 @@
         val devicePassword = Hawk.get<String>("device_pwd", "")
         // TextUtils.equals treats null as unequal to any non-null value without throwing.
         if (TextUtils.equals(devicePassword, password)) {
-            // requireActivity is called inside the delayed block, so it throws if the fragment is
-            // detached before the 100 ms pass.
+            // openWithLaunchContent needs the host inside the delayed block, so it throws if the
+            // fragment is detached before the 100 ms pass.
             mBinding.root.postDelayed({
-                val activity = requireActivity()
-                activity.startActivity(Intent(activity, MainWalletHomeActivity::class.java))
-                requireActivity().finish()
+                openWithLaunchContent(MainWalletHomeActivity::class.java)
             }, 100L)
         } else {
             showToast(getString(R.string.device_pwd_error), true)
@@ -165,4 +180,40 @@
 
     override fun getContentView(): Int  = R.layout.fragment_splash
 
+    companion object {
+        private const val ARG_LAUNCH_CONTENT = "launch_content"
+
+        /**
+         * Creates the fragment with the intent the host was started with. Its action, data, type
+         * and extras are passed on to the next screen, including ACTION_MAIN from a launcher
+         * start. With null the fragment behaves as if built by its constructor.
+         */
+        @JvmStatic
+        fun newInstance(launchIntent: Intent?): SplashFragment {
+            val fragment = SplashFragment()
+            if (launchIntent != null) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ARG_LAUNCH_CONTENT, copyLaunchContent(launchIntent))
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Component, flags and categories are left out, because they describe how the host was
+         * started and not what the user opened.
+         */
+        private fun copyLaunchContent(source: Intent): Intent {
+            val content = Intent()
+                .setAction(source.action)
+                .setDataAndType(source.data, source.type)
+            val extras = source.extras
+            if (extras != null) {
+                content.putExtras(extras)
+            }
+            return content
+        }
+    }
+
 }
